The sign-in tests repeat the same few steps almost everywhere. They count notify lines and then read the first one. They count init lines. They build JSON fragments by gluing quote calls and colons together by hand. They also write out a permission-result array with one literal per permission.

This makes the expected payloads hard to read. It also makes some checks weaker than they look: a logined line is read without confirming it was the only one. I want the same scenarios and every current check kept, stated once and readably, and tightened where a count was implied but not asserted.

The test class drives the sign-in flow through `request`, `signIn`, `press` and the permission callbacks, then inspects what the game was told through `notified(action)` and what the SDK logged through `linesStarting(Sdk.TAG, "init")`. The assertions keep rebuilding the same few idioms by hand, and the repetition hides what each test actually means.

The first idiom is "this action was notified exactly once, and here is its payload". Today it is spelled as `List<String> x = notified(...)`, then `assertEquals(1, x.size())`, then `x.get(0)`. It appears for `initialized` twice. The same exactly-once check, without reading the payload, appears for `requestPermissionsResult`, `loginCancel`, `loginFailed` (twice) and `loginout`. In `loginBeforeInitStartsInitThenSignsIn` the pattern is only half there: `notified("logined").get(0)` reads the payload with no count check. A second, unexpected logined would slip through unnoticed. I want one private helper that asserts the size is one and returns the single line. Every one of those places then reads as a single statement, and the logined case gains the count check it was missing.

The second idiom is the init-line count, `assertEquals(1, linesStarting(Sdk.TAG, "init").size())`. It appears in two tests, and each time it is explained by a comment about init running once. A small `assertInitOnce()` names that intent. It also lets me state the same fact in `clientInitializedWithoutPermissionsLeavesInitForLater`. That test already asserts there are no init lines after `clientInitialized`. It then shows that `requestLogin` produces exactly one `initialized` notify, but it never checks that `Sdk.init` itself ran only once. Since the held-back init is supposed to run on the first `requestLogin`, one init line there is the natural companion to the empty-list check before it. The header comment already promises that the tests count init lines to show init runs once.

The third idiom is JSON fragment building. The expected `initialized` payload is written as `q("isSuc") + ":true," + q("subId") + ":" + q("0") + "," + q("needRequestPermission") + ":false"`. The colons and commas are smeared across the string pieces, so it takes real effort to see which values are quoted and which are bare booleans. I will add two tiny helpers:
- `field(name, value)` gives `q(name) + ":" + q(value)` for quoted values.
- `flag(name, value)` gives `q(name) + ":" + value` for booleans.

The fragment becomes `flag("isSuc", true) + "," + field("subId", "0") + "," + flag("needRequestPermission", false)`. The commas between members stay as explicit `","` pieces, so adjacency between members is still asserted.

I need to confirm the new fragments produce exactly the old strings. For the initialized case, `flag("isSuc", true)` concatenates `q("isSuc")`, `":"` and the boolean `true`, which Java renders as `true`. That yields `q("isSuc") + ":true"`, and adding `","` restores the original `":true,"` join. `field("subId", "0")` is `q("subId") + ":" + q("0")`, identical to the old middle piece. `flag("needRequestPermission", false)` ends with `":false"`.

For the logined check in `loginBeforeInitStartsInitThenSignsIn`, the old first fragment is `q("isNewLogin") + ":true," + q("channelId") + ":" + q("0") + "," + q("userId") + ":"`. The new one is `flag("isNewLogin", true) + "," + field("channelId", "0") + "," + q("userId") + ":"`, which expands to the same characters. The trailing `q("userId") + ":"` stays as a raw `q` call because the user id is not known in advance, so no helper fits it. The `token` key after the user name stays raw for the same reason.

The fourth idiom is the permission result array. `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` and its denied twin hard-code two entries next to a `PERMISSIONS` array that they are meant to match. A helper `results(int result)` builds an array of `PERMISSIONS.length` entries filled with one value using `Arrays.fill`. This needs a `java.util.Arrays` import alongside the existing `java.util.List`. The arrays then always line up with what was requested. For the two permissions the comments speak of, the output is the same two-element array as today.

The denied test passes request code 1 itself and keeps its comment unchanged, because the code still does exactly that.

The last duplication is in the flows. `channelAccountSwitchSendsNewAccountOrFailure` and `logoutReachesGame` both open with `initSdk(); signIn("alice");`. The switch test also repeats `User.getInstance().switchAccount(activity); signIn(name);` twice. I will fold these into `initAndSignIn(name)` and `switchAccountTo(name)`. I considered rolling `initSdk()` into every test through a setup method instead. Several tests deliberately start without init, though, for example `loginBeforeInitStartsInitThenSignsIn`, the permission tests and the without-permissions case. A named helper is the honest option: it keeps the starting state visible in each test body.

While tidying the switch test, I see that the empty sign-in after the second switch checks only for one `loginFailed`. The cancel test, by contrast, also checks that no `logined` arrived after an empty name. The equivalent here is that the logined count stays at two, so I add that. Together with `notifiedOnce("loginFailed")`, this pins the failure down as the only outcome of the empty sign-in.

In `cancelledOrEmptySignInReachesGame`, the inline comment about the second login reusing the first init still applies. It now sits above `assertInitOnce()` instead of the spelled-out count, and it stays true.

I also weighed moving these helpers into `AppTestBase`. Sibling tests might benefit. But I do not know whether other test classes already define similar names, and `field`/`flag` are specific to the notify payload shapes these sign-in tests assert. Keeping them private here avoids changing anything the rest of the suite relies on. `notified`, `q`, `linesStarting`, `signIn`, `initSdk`, `activity` and `PERMISSIONS` are used exactly as they are today. `PERMISSIONS` might be an instance field, so `results` is an instance method rather than static, which works either way.

On edge cases: `notifiedOnce` fails with the usual `assertEquals` message when the count is zero or greater than one, the same failure mode the old explicit checks gave. Where the old code indexed `get(0)` on an empty list, it would throw an `IndexOutOfBoundsException`. Now a clearer assertion failure is reported first. `assertInitOnce` is only a rename of an existing assertion. `results` relies on `PERMISSIONS.length`. If the permission list ever grows, the grant test keeps answering every requested permission instead of silently passing a short array to `onRequestPermissionsResult`.

Net effect on coverage: every existing assertion is still made with the same expected strings and counts. Three are added, each stated in terms the header comment already promises:
- exactly one logined in the login-before-init test,
- exactly one init line in the deferred-init test,
- logined still at two after the failed switch.

No test name changes, and the public shape of the class is unchanged apart from new private helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,10 @@
 	@Test
 	public void clientInitializedWithPermissionsInitsSdkAndStartsLogin() {
 		initSdk();
-		List<String> initialized = notified("initialized");
-		assertEquals(1, initialized.size());
+		String initialized = notifiedOnce("initialized");
 		// isSuc true shows Sdk.init got both a product code and a key; with the permissions held,
 		// the game is not told to request them.
-		assertTrue(initialized.get(0).contains(q("isSuc") + ":true," + q("subId") + ":" + q("0") + "," + q("needRequestPermission") + ":false"));
+		assertTrue(initialized.contains(flag("isSuc", true) + "," + field("subId", "0") + "," + flag("needRequestPermission", false)));
 		assertEquals("Sign in", shadowOf(dialog()).getTitle());
 		assertTrue(lines(Sdk.TAG).contains("onCreate"));
 	}
@@ -51,9 +51,8 @@
 		assertTrue(lines(Sdk.TAG).contains("onCreate"));
 		assertTrue(notified("initialized").isEmpty());
 		request("requestLogin", "{}");
-		List<String> initialized = notified("initialized");
-		assertEquals(1, initialized.size());
-		assertTrue(initialized.get(0).contains(q("isSuc") + ":true"));
+		assertInitOnce();
+		assertTrue(notifiedOnce("initialized").contains(flag("isSuc", true)));
 	}
 
 	@Test
@@ -65,9 +64,9 @@
 		assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
 		grantPermissions();
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+				results(PackageManager.PERMISSION_GRANTED));
 		idle();
-		assertEquals(1, notified("requestPermissionsResult").size());
+		notifiedOnce("requestPermissionsResult");
 	}
 
 	@Test
@@ -86,7 +85,7 @@
 		Extend.getInstance().setChannelType(1012);
 		request("requestPermissions", "{}");
 		activity.onRequestPermissionsResult(1, PERMISSIONS,
-				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+				results(PackageManager.PERMISSION_DENIED));
 		assertFalse(activity.isFinishing());
 		assertTrue(notified("requestPermissionsResult").isEmpty());
 	}
@@ -95,47 +94,83 @@
 	public void loginBeforeInitStartsInitThenSignsIn() {
 		request("requestLogin", "{}");
 		// A single init line shows that requestLogin started the init itself.
-		assertEquals(1, linesStarting(Sdk.TAG, "init").size());
+		assertInitOnce();
 		signIn("alice");
-		String logined = notified("logined").get(0);
-		assertTrue(logined.contains(q("isNewLogin") + ":true," + q("channelId") + ":" + q("0") + "," + q("userId") + ":"));
-		assertTrue(logined.contains(q("userName") + ":" + q("alice") + "," + q("token") + ":"));
+		String logined = notifiedOnce("logined");
+		assertTrue(logined.contains(flag("isNewLogin", true) + "," + field("channelId", "0") + "," + q("userId") + ":"));
+		assertTrue(logined.contains(field("userName", "alice") + "," + q("token") + ":"));
 	}
 
 	@Test
 	public void cancelledOrEmptySignInReachesGame() {
 		initSdk();
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, notified("loginCancel").size());
+		notifiedOnce("loginCancel");
 		request("requestLogin", "{}");
 		// The second login reuses the first init, so there is still only one init line.
-		assertEquals(1, linesStarting(Sdk.TAG, "init").size());
+		assertInitOnce();
 		signIn("");
-		assertEquals(1, notified("loginFailed").size());
+		notifiedOnce("loginFailed");
 		assertTrue(notified("logined").isEmpty());
 	}
 
 	@Test
 	public void channelAccountSwitchSendsNewAccountOrFailure() {
-		initSdk();
-		signIn("alice");
+		initAndSignIn("alice");
 		// switchAccount opens the sign-in dialog again; a new name gives a second logined, and an
-		// empty one gives loginFailed.
-		User.getInstance().switchAccount(activity);
-		signIn("bob");
+		// empty one gives loginFailed and no further logined.
+		switchAccountTo("bob");
 		List<String> logined = notified("logined");
 		assertEquals(2, logined.size());
-		assertTrue(logined.get(1).contains(q("userName") + ":" + q("bob")));
-		User.getInstance().switchAccount(activity);
-		signIn("");
-		assertEquals(1, notified("loginFailed").size());
+		assertTrue(logined.get(1).contains(field("userName", "bob")));
+		switchAccountTo("");
+		notifiedOnce("loginFailed");
+		assertEquals(2, notified("logined").size());
 	}
 
 	@Test
 	public void logoutReachesGame() {
+		initAndSignIn("alice");
+		request("requestLogout", "{}");
+		notifiedOnce("loginout");
+	}
+
+	/** Asserts the game was told action exactly once and returns that one notify line. */
+	private String notifiedOnce(String action) {
+		List<String> lines = notified(action);
+		assertEquals(1, lines.size());
+		return lines.get(0);
+	}
+
+	/** Asserts Sdk.init has run exactly once so far. */
+	private void assertInitOnce() {
+		assertEquals(1, linesStarting(Sdk.TAG, "init").size());
+	}
+
+	/** A notify member with a quoted string value. */
+	private String field(String name, String value) {
+		return q(name) + ":" + q(value);
+	}
+
+	/** A notify member with a bare boolean value. */
+	private String flag(String name, boolean value) {
+		return q(name) + ":" + value;
+	}
+
+	/** One result per entry of PERMISSIONS, all the same. */
+	private int[] results(int result) {
+		int[] results = new int[PERMISSIONS.length];
+		Arrays.fill(results, result);
+		return results;
+	}
+
+	private void initAndSignIn(String name) {
 		initSdk();
-		signIn("alice");
-		request("requestLogout", "{}");
-		assertEquals(1, notified("loginout").size());
+		signIn(name);
+	}
+
+	private void switchAccountTo(String name) {
+		User.getInstance().switchAccount(activity);
+		signIn(name);
 	}
 }
